An image whose local file is empty or cannot be decoded never loads again. `getImagesync` trusts any existing file under the id and decodes it. When decoding yields null, the callback gets null and the file stays on disk. Every later call, even from a new instance, takes the same path and never reaches the network.

A saved file that does not decode should be discarded and the image fetched again, so the callback gets a real image. A download that saves something undecodable should not leave that file behind either.

The loader has three tiers. On a memory miss, `getImagesync` builds the path `StorageUtil.getDirByType(1) + "/" + id + ".jpg"`. If `file.exists()`, it calls `getImgFromLocal`, and only when the file is missing does it start the network thread through `getImage`. `getImgFromLocal` decodes with `Drawable.createFromPath(path)`, puts the result into `cache` under the id and posts the callback, all without looking at what it decoded.

The weak spot is the existence test. It treats any file with the right name as a good image. A zero-byte file, or a partly written one that `download` did not get to delete, decodes to null. That null goes into the cache, which reads back as a miss, and the callback receives null. On the next call the memory tier misses, the file still exists, and the same null comes back. Nothing on this path ever deletes the file, so the id is stuck until someone clears the directory by hand.

The download path can create such files itself. `download` deletes the file only when an `IOException` is thrown while copying. If the stream ends early without an exception, or the server answers 200 with something that is not an image, the file is written and `createFromPath(tempPath)` returns null. The surrounding comment says a later `getImagesync` call "finds the file and skips the network". For such a file that is exactly the trap.

My fix has two parts. `getImgFromLocal` checks the decoded drawable, and on null it deletes the file and returns null without caching or posting. `getImagesync` already has that return value available, and on null it falls through to `getImage`. The caller then gets exactly one callback, from the network thread, instead of a null followed by nothing. In `getImageFromUrl`, when the decode after `download` gives null, I delete `file` so the next call goes back to the network instead of reading the bad copy. I also correct the comment there and the doc comment of `getImgFromLocal`, and I add a sentence to the class header.

One alternative is to check `file.length() > 0` before decoding. That catches only the empty file, not a truncated or non-image body, and decoding is the real test of usability anyway. Another is to leave the file and just skip caching the null. That still posts a useless null and keeps the file shadowing the network. Deleting on a failed decode covers both cases with one rule, and it lives in the two places where decoding happens.

Callers keep what they get today in every other case. On a memory hit, `getImagesync` still returns the drawable, and after a file load or a network start it still returns null. A network failure still caches null and posts null, as the `cache` comment describes. A 404 writes no file, so there is nothing to delete. The one difference a caller sees is intended: for a bad local file, the callback now carries the downloaded image, or null if the download also fails, and it arrives later from the network thread instead of being posted at once. If a server keeps sending an undecodable body, each call downloads again and deletes again. I accept that, since a retry is better than a permanent null.

Take id "a" with a zero-byte `a.jpg` present and a server that serves a valid image. Today `getImagesync(url, "a", cb)` returns null, posts `imageCallBack(url, null)` and leaves the file, and a second instance does the same. With the new lines, `createFromPath` gives null, `a.jpg` is deleted and `getImage` starts. The callback later receives the decoded drawable, `a.jpg` now holds the good copy, and a new instance loads it from disk. Take instead a "cut" response whose saved bytes do not decode. Today the callback gets null and the partial file remains. Now the callback still gets null, but the file is gone, so the next call tries the network again.

A test should cover four cases. First, write an empty `id.jpg` and assert that the callback eventually receives a non-null drawable and that the file is replaced by one that decodes. Second, for an undecodable download, assert that no file remains afterwards. Third, a normal hit should still return the same drawable from memory. Fourth, a fresh instance should still return null while loading from a good file.

@@ -1,6 +1,7 @@
 /*
  * Loads images by id through three tiers: an in-memory map, then a jpg file named after the id in
  * StorageUtil's type-1 directory, then an HTTP download saved to that file before it is decoded.
+ * A saved file that does not decode is deleted, so it never stands in for the network.
  * Every path hands its result to CallBack through the handler. The map is locked on each read and
  * write because downloads run on their own threads. getImagesync returns the drawable directly
  * only on a memory hit; otherwise it returns null and the callback delivers the image later.
@@ -67,7 +68,11 @@
             // An existing file is decoded here on the calling thread; only the network path starts
             // a new thread.
             if (file.exists()) {
-                getImgFromLocal(url, id, callback, tempPath);
+                // An empty or corrupt file decodes to null; getImgFromLocal then deletes it and
+                // posts nothing, so the image is fetched from the network instead.
+                if (getImgFromLocal(url, id, callback, tempPath) == null) {
+                    getImage(url, id, callback);
+                }
             } else {
                 getImage(url, id, callback);
             }
@@ -135,8 +140,12 @@
                     File file = new File(tempPath);
                     download(inputStream, file);
                     // The image is decoded from the saved file rather than the stream, so a later
-                    // getImagesync call finds the file and skips the network.
+                    // getImagesync call finds the file and skips the network. A file that does
+                    // not decode is deleted so the next call downloads it again.
                     d = Drawable.createFromPath(tempPath);
+                    if (d == null) {
+                        file.delete();
+                    }
                     inputStream.close();
                     conn.disconnect();
                 }
@@ -155,10 +164,16 @@
 
     /**
      * Decodes the file, caches the result under id, then posts the callback with that same
-     * drawable.
+     * drawable. When the file does not decode (an empty file or a cut-off download that was kept),
+     * it deletes the file and returns null without caching or posting anything, leaving the
+     * caller to fetch the image again.
      */
     private Drawable getImgFromLocal(final String url, String id, final CallBack callBack, String path) {
         final Drawable drawable = Drawable.createFromPath(path);
+        if (drawable == null) {
+            new File(path).delete();
+            return null;
+        }
         synchronized (cache) {
             cache.put(id, drawable);
         }
